The sticker input bar test only covers sending text after flash has been switched on. Nothing checks the ordinary case where someone types and sends without touching flash. A regression that always stamps FLASH_DURATION onto messages, or that sends a message twice, would go unnoticed. I want a second scenario where text is typed and sent with flash left off. It should confirm that exactly one text message goes out, with the typed text, and that it does not carry the flash duration. It should reuse the existing fragment setup rather than copy it.

Today the single test method does everything inline. It starts the `GiphyServer` and publishes its URL through `System.setProperty`. It sets up a `FragmentActivity` and commits a `StickerInputFragment` built with `bars::add`. It takes the bar from `bars.get(0)` and installs the recording `handler`. Only then does it type "hello", click `sticker_flash` and click `sticker_send`. The text assertions therefore check one path only: flash toggled on, with `getFlashDuration()` equal to `StickerInputBar.FLASH_DURATION`. The default path, where the flash button is never pressed, is not exercised.

That default is the common case for a real user, and it is where a mistake would be hardest to spot. If the bar carried a flash flag over or initialised it wrongly, every plain message would self-destruct. The existing test would still pass, because it turns flash on anyway.

I want a second `@Test` method that types "plain", clicks only `sticker_send`, and checks three things. The first is that `sent` holds exactly one entry. The second is that the entry is an `InputBarData` of `Type.TEXT` with text "plain". The third is that its flash duration differs from `FLASH_DURATION`. With the present code there is no such case, so "plain" with no flash click produces no assertion at all. Under the new lines it must yield one `InputBarData` whose `getText()` is "plain". Its flash duration must be anything but `FLASH_DURATION`. By contrast, "hello" with flash toggled still asserts equality with `FLASH_DURATION` in the first test.

I deliberately use `assertNotEquals` against `FLASH_DURATION` rather than `assertEquals` against some zero value. Nothing here tells me what the bar reports when flash is off. It is probably 0, but that depends on `InputBarData` and `StickerInputBar`, which still have to be checked. Pinning "not the flash duration" states the requirement without guessing an encoding. The size check on `sent` is a sharpening I can afford here. The handler appends to the list on every `onSend`, so a double send on one click would show up as a size of 2.

The setup steps are long. Copying them into a second method would double the place where the property is set before the activity exists. That ordering matters, as the existing comment notes. So I move them into one private helper that starts the server, sets the property, attaches the fragment, installs the handler and returns the bar. The first test then begins with a single call and otherwise keeps every assertion it has. I considered a JUnit `@Before` method instead. But the first test's comment stresses that the property is set right before creation, and a plain helper keeps that order explicit at the call site. It also leaves room for a future test that needs a different setup. The helper declares `throws Exception`, matching the test methods, so any checked exceptions from `giphy.start()` pass through unchanged.

The new test also starts the server, even though it never searches. `tearDown` calls `giphy.shutdown()` unconditionally and then clears `GiphyServer.URL_PROPERTY`. Keeping the two tests symmetric means teardown behaves the same after both. It also guards against the fragment probably contacting the server when it is created. Each test builds a fresh activity and fragment, and JUnit creates a new instance of the test class per method. So `sent` and the server are never shared between the two cases.

Three other places have to follow. The import list needs `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The class comment currently describes only the flash-on send and the GIF search, so it gains a mention of the plain send. The first test's comments stay accurate. "Set before the activity and fragment are created" moves into the helper together with the line it describes. The `remove(0)` comment still holds, because nothing changes about how that test drains `sent`.

What the new test pins down is narrow on purpose. Sending typed text without touching flash produces exactly one text message, with the typed content and no flash duration. Flash-on behaviour and GIF selection remain covered by the existing test exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the sticker input bar end to end: sending typed text with flash on, then opening the GIF
- * panel, searching the local GiphyServer and picking a result. StickerInputFragment hands its
- * StickerInputBar to the consumer given to newInstance. The handler installed on the bar records
- * every sent InputBarData or GiphyData in order. The server URL reaches the app through a system
- * property that is set before the fragment exists and cleared afterwards.
+ * panel, searching the local GiphyServer and picking a result; and, separately, sending typed text
+ * with flash left off. StickerInputFragment hands its StickerInputBar to the consumer given to
+ * newInstance. The handler installed on the bar records every sent InputBarData or GiphyData in
+ * order. The server URL reaches the app through a system property that is set before the fragment
+ * exists and cleared afterwards.
  */
 package com.mingle.sticker.ui.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         @Override public void onDismiss() { }
     };
 
+    /**
+     * Starts the server, publishes its URL, attaches a StickerInputFragment to a fresh activity and
+     * returns the bar it hands over, with the recording handler already installed.
+     */
+    private StickerInputBar startBar() throws Exception {
+        giphy.start();
+        // Set before the activity and fragment are created.
+        System.setProperty(GiphyServer.URL_PROPERTY, giphy.url());
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<StickerInputBar> bars = new ArrayList<>();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StickerInputFragment.newInstance(bars::add, "token")).commitNow();
+        StickerInputBar bar = bars.get(0);
+        bar.setInputBarActionHandler(handler);
+        return bar;
+    }
+
     @After
     public void tearDown() throws Exception {
         giphy.shutdown();
@@ -82,15 +101,7 @@
 
     @Test
     public void sendsTypedTextAndTheGifChosenFromAGiphySearch() throws Exception {
-        giphy.start();
-        // Set before the activity and fragment are created.
-        System.setProperty(GiphyServer.URL_PROPERTY, giphy.url());
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<StickerInputBar> bars = new ArrayList<>();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, StickerInputFragment.newInstance(bars::add, "token")).commitNow();
-        StickerInputBar bar = bars.get(0);
-        bar.setInputBarActionHandler(handler);
+        StickerInputBar bar = startBar();
 
         bar.getEditTextMessage().setText("hello");
         // Flash is toggled before sending, which is why the message below carries FLASH_DURATION.
@@ -116,4 +127,19 @@
         // Choosing a GIF also closes the panel.
         assertFalse(bar.isPanelOpen());
     }
+
+    @Test
+    public void sendsTypedTextWithoutFlashWhenFlashIsLeftOff() throws Exception {
+        StickerInputBar bar = startBar();
+
+        bar.getEditTextMessage().setText("plain");
+        // The flash button is never touched, so the message must not carry FLASH_DURATION.
+        bar.findViewById(R.id.sticker_send).performClick();
+        // One click sends exactly one message.
+        assertEquals(1, sent.size());
+        InputBarData text = (InputBarData) sent.get(0);
+        assertEquals(InputBarData.Type.TEXT, text.getType());
+        assertEquals("plain", text.getText());
+        assertNotEquals(StickerInputBar.FLASH_DURATION, text.getFlashDuration());
+    }
 }
